The city database update test checks only the city table's version once the process is running and again at the third start, even though the copy carries the hot city and holiday tables too. The third start looks for the temp database only at the instant the init task returns, so late answers that queue an update afterwards would go unnoticed. The end-copy flag is never checked after the swap, and the tip dialog is never confirmed to be showing. All three tables should be checked at every stage, and the "nothing newer" start should be checked again after a short wait.

The test simulates three process starts. The first start checks the shipped versions of three tables: city 1, hot cities 1 and holidays -1. It then polls the `NEED_DO_END_COPY` preference in an inline loop of up to 100 rounds, 50 ms apart, running the main looper each round, and asserts that the flag is set. After that it asserts that the city table is still at version 1, which shows the copy is not swapped in while the process runs. The second start asserts versions 2, 2 and 1. The third start asserts that no `flight_temp.db` exists and that the city table is at 2.

I see several thin spots. The check that nothing is swapped in while running covers only the city table. If the hot city or holiday table were swapped early, the test would still pass. At the third start only the city version is rechecked, so a regression that rolled back the holidays, or left the hot city table at a different version, would go unnoticed. The temp database check runs right after `new FlightInitTask().run()` and one `ShadowLooper.idleMainLooper()`. The update answers arrive asynchronously, as the first start's polling loop shows, so the temp file could appear a moment after that check and the test would not see it. Finally, the end-copy flag is never read after the second start. If the swap did not clear it, every later start would try to swap again, and nothing here would catch that.

The fix I want is to check the three tables as a unit at every stage, and to reuse the polling that already exists so it can also show an absence over a bounded wait. The inline loop hard-codes its tries and pause, and it is written to end as soon as the flag appears. I will lift it into a static helper with two parameters: the number of tries and the pause in milliseconds. It returns whether the flag was set before the tries ran out. At the first start it is called with 100 and 50, the same bound as today. At the third start it is called with 10 and 50, about half a second, and the result must be false.

The helper checks the flag at the top of each round, then idles the main looper and sleeps. After the loop it reads the flag once more. That matches the present order: the existing `for` condition checks the flag before each round, and the `assertTrue` after the loop reads it a final time. With 100 tries and 50 ms pauses the first start behaves exactly as it does now. If the flag is set after round 37, for example, the next check returns true. If it is never set, the final read returns false and `assertTrue` fails as before.

For the versions, I will add a helper that takes three expected ints and asserts each table's version with a message naming the table. Today a failed check gives only "expected 2 but was 1", which does not say which table it came from, so the messages are a real gain when three checks sit in one call. `assertEquals(String, long, long)` accepts the int arguments through widening.

At the first start, `assertVersions(1, 1, -1)` replaces the three separate asserts. The lone "not swapped in while running" assert becomes `assertVersions(1, 1, -1)` too, so an early swap of any table fails there. At the second start, `assertVersions(2, 2, 1)` replaces the three existing asserts one for one. At the third start it replaces the city-only check, and the holiday lookup for 2027-02-06 is repeated to show that the holiday data survives, not just the version number. Every check that exists today is kept, or folded into a call that asserts the same values, so nothing is loosened.

After the second start's swap I will assert that `NEED_DO_END_COPY` reads false. The flag means a filled copy is waiting to be moved in. Once the copy has replaced the database the flag should be cleared, or the third start would try to swap a copy that no longer exists. One thing still has to be checked: whether the second start's own init task can raise the flag again right away. I expect it cannot, because the third start's comment treats that start as having nothing newer to fetch. Both starts probably get the same version-2 answers from the test's fake update source.

At the third start the existing immediate temp-file assertion stays where it is. Then `assertFalse(awaitEndCopy(10, 50))` gives late answers about half a second to raise the flag, and after that the temp-file check runs again. So "queues nothing" is checked both at once and after a wait. The half-second is short on purpose. Tried ten times with 50 ms sleeps, it runs the looper ten times and then reads the flag a final time, so a false result means the flag stayed clear through every round. Ten tries is not proof that nothing will ever arrive, but it is the same kind of evidence the first start already relies on.

I will also assert `dialog.isShowing()` right after `dialog.show()`. Today the test looks up the content view and compares its text, which shows the layout was inflated but not that the dialog is actually up. `FlightDbtTipDialog` is shown with `show()` and looked up with `findViewById`, so it is probably a platform `Dialog`, and `isShowing` is available on it.

I considered splitting the one large test into three tests, one per start. That would need shared state across test methods, which Robolectric's fresh application per test does not keep, so the single scenario stays. I also considered checking the picker's arrival city side, but the test reaches only the departure button by id, and I do not want to guess at another view id.

Two examples. If the holiday table were swapped in during the first run while the city table stayed at 1, the present test would pass, because its only check is `assertEquals(1, FlightCityDBDao.getTableVersion())`. The new `assertVersions(1, 1, -1)` fails with "holiday table version expected -1 but was 1". At the third start, suppose the answers arrived 200 ms after `run()` and set the flag. The present test has already passed its single temp-file check. The new test sees the flag within the first few of its ten rounds, so `assertFalse(awaitEndCopy(10, 50))` fails.

Only the test file changes. There are no callers of these private helpers elsewhere, and no production code is touched.

@@ -59,6 +59,28 @@
         }
     }
 
+    /** Checks the versions of the city, hot city and holiday tables together. */
+    private static void assertVersions(int city, int hot, int holidays) {
+        assertEquals("city table version", city, FlightCityDBDao.getTableVersion());
+        assertEquals("hot city table version", hot, HotCitysDBDao.getInstance().getTableVersion());
+        assertEquals("holiday table version", holidays, HolidaysDBDao.getInstance().getTableVersion());
+    }
+
+    /**
+     * Polls the end-copy flag up to tries times, pauseMs apart, running main-looper tasks each
+     * round, and returns whether the flag was set before the tries ran out.
+     */
+    private static boolean awaitEndCopy(int tries, long pauseMs) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            if (FlightDataUtils.getPreferences(DBUpdateManager.NEED_DO_END_COPY, false)) {
+                return true;
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(pauseMs);
+        }
+        return FlightDataUtils.getPreferences(DBUpdateManager.NEED_DO_END_COPY, false);
+    }
+
     /**
      * Types the search word, lets pending work settle, then scans the result list's SimpleCity
      * rows for an exact city name.
@@ -79,25 +101,19 @@
         Thread.sleep(300); // the application's own start task has asked for the updates
         endProcess();
         // first start: the shipped cities and versions
-        assertEquals(1, FlightCityDBDao.getTableVersion());
-        assertEquals(1, HotCitysDBDao.getInstance().getTableVersion());
-        assertEquals(-1, HolidaysDBDao.getInstance().getTableVersion());
-        // its answers queue the updates, which fill the copy of the database
-        for (int i = 0; i < 100 && !FlightDataUtils.getPreferences(DBUpdateManager.NEED_DO_END_COPY, false); i++) {
-            // Polls up to 100 times, 50 ms apart, about 5 seconds in all, running main-looper
-            // tasks each round until the end-copy flag is set.
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        assertTrue(FlightDataUtils.getPreferences(DBUpdateManager.NEED_DO_END_COPY, false));
+        assertVersions(1, 1, -1);
+        // its answers queue the updates, which fill the copy of the database; polls up to 100
+        // times, 50 ms apart, about 5 seconds in all, until the end-copy flag is set
+        assertTrue(awaitEndCopy(100, 50));
         // The flight tip is read once the copy is filled, then shown in a dialog to check its
         // content text.
         DbtResult.Dbt tip = DbtUpdateDBDao.getInstance().getDbt("flight", true);
-        assertEquals(1, FlightCityDBDao.getTableVersion()); // not swapped in while running
+        assertVersions(1, 1, -1); // no table is swapped in while running
         // The open activity supplies the context the tip dialog needs.
         FlightSpecialListActivity a = SpecialListTest.open("北京");
         FlightDbtTipDialog dialog = new FlightDbtTipDialog(a, FlightDbtTipDialog.TYPE_FLIGHT, tip, null);
         dialog.show();
+        assertTrue(dialog.isShowing());
         assertEquals(tip.content, ((TextView) dialog.findViewById(R.id.atom_flight_content)).getText().toString());
 
         // next start: the copy replaces the database before it is opened
@@ -106,9 +122,9 @@
         new FlightInitTask().run();
         ShadowLooper.idleMainLooper();
         // Every table is now one version higher, so the copied database replaced the old file.
-        assertEquals(2, FlightCityDBDao.getTableVersion());
-        assertEquals(2, HotCitysDBDao.getInstance().getTableVersion());
-        assertEquals(1, HolidaysDBDao.getInstance().getTableVersion());
+        assertVersions(2, 2, 1);
+        // The copy is used up, so the flag asking for it is cleared and the next start swaps nothing.
+        assertFalse(FlightDataUtils.getPreferences(DBUpdateManager.NEED_DO_END_COPY, false));
         assertEquals("春节", HolidaysDBDao.getInstance().getHolidayMap().get("2027-02-06"));
         // A 10-day range starting five days before the new holiday covers that day.
         FlightCalendarOption days = new FlightCalendarOption();
@@ -131,6 +147,12 @@
         ShadowLooper.idleMainLooper();
         // No temp database file means this start queued no update.
         assertFalse(RuntimeEnvironment.getApplication().getDatabasePath("flight_temp.db").exists());
-        assertEquals(2, FlightCityDBDao.getTableVersion());
+        // Half a second of polling stands for the answers arriving late; they must still set no
+        // end-copy flag and leave no temp database behind.
+        assertFalse(awaitEndCopy(10, 50));
+        assertFalse(RuntimeEnvironment.getApplication().getDatabasePath("flight_temp.db").exists());
+        // All three tables keep the versions and data of the swapped-in copy.
+        assertVersions(2, 2, 1);
+        assertEquals("春节", HolidaysDBDao.getInstance().getHolidayMap().get("2027-02-06"));
     }
 }
